Splitting the URL into host and port hands back an untyped Object array. The constructor then has to know that slot 0 is a String, that slot 1 exists only for a numeric port, and that it is an Integer. It relies on casts and array length checks to use them, and a comment is needed just to explain the layout. This is fragile and hard to read. The split result should carry a named host and an optional port so the constructor reads directly. Parsed values, the location string and the server port call must stay exactly as they are.

Today splitHostPort returns an Object[] whose shape encodes meaning. A one-element array means there was no usable port. A two-element array means the second slot holds an Integer. The constructor decodes this by hand. It casts hostPortArray[0] to String, checks hostPortArray.length > 1 twice, and casts hostPortArray[1] to Integer before calling intValue for etdbSetServerPort. The inline comment "The second element exists only when the port parsed as a number, and it is then an Integer" exists only because the type says nothing. This is an old idiom for returning two values, and its contract lives entirely in comments and casts.

I want a small private nested class, HostPort, with a final String host and a final Integer port, plus a hasPort method. splitHostPort returns it, and the constructor reads hostPort.host and hostPort.port directly. That removes both casts and the length checks. The constructor says what it means: when there is a port, add it to the location and send it to the server.

I considered returning a String[] with the port kept as text, or two separate helper methods for host and port. A String[] still leaves the slot meanings implicit, and the port would have to be parsed again at the etdbSetServerPort call. Two helpers would split the same string twice and could drift apart. A tiny value holder keeps the parsing in one place and needs nothing outside the standard language. It is private and static, so nothing else in the program can depend on it, and the subclasses' getURLPrefix and cloneConnection overrides are not touched.

The parsing itself must not change. The current method splits on ':'. When the result is non-empty, it takes element 0 as the host and tries Integer.valueOf on element 1, ignoring a NumberFormatException. It returns the fallback {""} at the end only when the split array is empty. In the new version I start host as "" and overwrite it with splitted[0] when there is at least one element. That gives the same outcomes. The port stays null unless the second piece parses.

Two examples. Take "db1:3050" with DATABASEFILEPATH "/data/x.gdb". Under the present lines splitHostPort gives {"db1", 3050}, the location becomes "db1/3050:/data/x.gdb", and etdbSetServerPort(3050) runs. Under the new lines HostPort has host "db1" and port 3050. The location is built by appending the Integer to the string in the same way, so it is still "db1/3050:/data/x.gdb", and the port call still receives 3050. Now take "db1:abc". Today the array is {"db1"}, the location is "db1:/data/x.gdb", and no port call happens. With the change, port is null, hasPort is false, and both results are identical.

Edge cases I need to keep. The input ":" splits to an empty array, so the host stays "" and the location starts with ":" as before. An empty host part after the prefix gives [""], which also yields host "". Extra colons such as "db1:3050:x" still take only the second piece as the port. A null DATABASEFILEPATH still appends "null" to the location, because I leave that line alone. Since splitted[0] is never null, host can never be null, so the old null branch disappears without changing behaviour.

Beyond the two constructor regions and the method body, the only other addition is the nested class itself. I place it after the constants at the end of the class so the method reads on its own. The javadoc on splitHostPort still describes results as arrays like {"db1", 3050}, so it has to be reworded in terms of host and port. The replaced comment at the port call becomes a short note that the port is present only when the URL carried a numeric one.

A test should construct connections for discovery, which does not open a connection, using URLs like "jdbc:et:interbase://db1:3050/", "jdbc:et:interbase://db1:abc/" and "jdbc:et:interbase://db1/". It should assert the location passed to createConnectionDef and whether etdbSetServerPort was called, and with which value. It should also cover the ":" host case so the empty-host behaviour stays pinned.

@@ -49,11 +49,11 @@
 
 		Properties properties = _properties == null ? new Properties() : _properties;
 
-		Object[] hostPortArray = splitHostPort(url.substring(getURLPrefix().length(), url.length() - URL_SUFFIX.length()));
-		String locationString = (String)hostPortArray[0];
-		if (hostPortArray.length > 1) {
+		HostPort hostPort = splitHostPort(url.substring(getURLPrefix().length(), url.length() - URL_SUFFIX.length()));
+		String locationString = hostPort.host;
+		if (hostPort.hasPort()) {
 			locationString += '/';
-			locationString += hostPortArray[1];
+			locationString += hostPort.port;
 		}
 		locationString += ':';
 
@@ -63,10 +63,9 @@
 			GetUserName(properties),GetPassword(properties),
 			(String) properties.get(PORT),
 			(String) properties.get(APPLICATIONNAME));
-		// The second element exists only when the port parsed as a number, and it is then an
-		// Integer.
-		if (hostPortArray.length > 1) { // can be Integer
-			etdbSetServerPort(((Integer)hostPortArray[1]).intValue());
+		// A port is present only when the URL carried a numeric one.
+		if (hostPort.hasPort()) {
+			etdbSetServerPort(hostPort.port.intValue());
 		}
 
 		// CHARSET takes precedence over CHARACTERSET when both are set.
@@ -141,13 +140,13 @@
 	}
 
 	/**
-	 * Splits on ':' and returns {host} or {host, Integer port}. "db1:3050" gives {"db1", 3050}.
-	 * "db1:abc" gives {"db1"}, because a non-numeric port is dropped. Input ":" splits to an empty
-	 * array and gives {""}.
-	 */
-	private Object[] splitHostPort(String hostPort) {
+	 * Splits on ':' into a host and an optional numeric port. "db1:3050" gives host "db1" and port
+	 * 3050. "db1:abc" gives host "db1" and no port, because a non-numeric port is dropped. Input ":"
+	 * splits to an empty array and gives host "" with no port.
+	 */
+	private HostPort splitHostPort(String hostPort) {
 		String[] splitted = hostPort.split(":");
-		String host = null;
+		String host = "";
 		Integer port = null;
 		if (splitted.length > 0) {
 			host = splitted[0];
@@ -158,10 +157,7 @@
 				}
 			}
 		}
-		if (host != null) {
-			return port != null ? new Object[] {host, port} : new Object[] {host};
-		}
-		return new Object[] {""};
+		return new HostPort(host, port);
 	}
 
 	/**
@@ -206,4 +202,21 @@
 	private static final String CHARACTERSET2 = "CHARSET";
 
 	private static final String DATASOURCEALIAS = "DATASOURCEALIAS";
+
+	/**
+	 * Result of splitHostPort: the host text and, when the URL carried a numeric port, that port.
+	 */
+	private static final class HostPort {
+		final String host;
+		final Integer port;
+
+		HostPort(String host, Integer port) {
+			this.host = host;
+			this.port = port;
+		}
+
+		boolean hasPort() {
+			return port != null;
+		}
+	}
 }
